The survey lists have no way to cap how many answers can be picked. The adapter forwards every tap, so the activity has to count checked items by hand. Nothing on screen shows that no more choices are accepted.

The adapter should accept an optional maximum number of checked items. While that maximum is reached, unchecked items should look dimmed and their taps should not reach the item listener; a separate callback reports the refusal instead. Callers should also be able to ask how many items are checked and which titles.

Without a maximum, behaviour must stay exactly as today.

Today the adapter does three things. It reads each `SurveyBean` from the caller's list, paints it gray or highlighted depending on `isChecked()`, and forwards every tap to `mOnItemClickListener` with the title and bind position. It never changes the beans. That is deliberate: the activity owns the checked state, changes it in the shared list, and then calls `notifyDataSetChanged`. The weak spot is that a survey question with a limited number of answers has no help from the adapter. Each activity that wants "pick up to two" has to count checked beans itself, decide whether to ignore a tap, and find its own way to show that the limit is hit. The activity drives two adapters, one for design data and one for execute data, so that logic would probably be written twice.

The limit belongs in the adapter because it is the only place that both sees every bean and draws every item. I keep the rule that the adapter never writes to the beans. It only reads `isChecked()` to count, and the activity stays the single owner of the state. So `SurveyBean` needs nothing new. The header comment still says the adapter never changes the checked state, which stays true. I extend it to describe the limit, the dimming and the second callback.

I considered moving the checked state into the adapter, with its own toggle and single or multiple choice modes. The activity already toggles beans in its click listener, though, so built-in toggling would flip each tap twice. It would also mean writing to the bean, which the adapter does nowhere today. A read-only limit is compatible with the activity's current code and leaves the toggling where it is.

The new state is a single `mMaxChecked` field that defaults to 0, meaning no limit. `isLimitReached()` is true only when `mMaxChecked > 0` and the checked count is at least that value. With the default, it is always false. Every bind then sets alpha to `1f`, and every tap goes straight to the item listener as before, so the two adapters the activity creates behave exactly as they do now. The setter clamps negative values to 0 and calls `notifyDataSetChanged`, so a limit set after the list is shown repaints at once.

Binding gets one extra step. After the text is set, alpha is set to `LIMITED_ALPHA` (0.4f) when the bean is unchecked and the limit is reached, and to `1f` otherwise. Setting alpha on every bind matters for the same reason the existing comment gives for colours: a recycled holder must not keep the dimming of a previous item. The click handler checks the limit again at tap time instead of trusting the bind-time value. The list is shared and may have changed since the bind. If the tapped bean is unchecked and the limit is reached, the handler calls the new limit listener with the maximum, when one is set, and returns without calling the item listener. Checked items are never blocked, so the user can always uncheck something to make room.

Example: four beans with two checked and a maximum of 2. Under the present lines, a tap on an unchecked item goes to the item listener with its title and position, and the activity probably checks it, giving three. Under the new lines, that item is drawn at 0.4 alpha. The tap calls `OnLimitReached(2)` and the item listener hears nothing. A tap on one of the two checked items is still forwarded unchanged. Once the activity unchecks it and calls `notifyDataSetChanged`, all items rebind at full alpha. Second example: the same list with no maximum set. Nothing is dimmed and every tap reaches the item listener, exactly as today.

There is an edge case where the list already holds more checked beans than the maximum, for example three checked with a maximum of 2. The `>=` comparison still counts that as reached. All unchecked items are dimmed and blocked, while the checked ones stay tappable, so the user can get back under the limit. An empty list gives a count of 0, so the limit is never reached unless the maximum is positive and the list has checked items. Counting walks the list on each bind and each tap of an unchecked item while a maximum is set. Survey lists are short, so I don't cache the count. A cache would also go stale, because the activity changes beans behind the adapter's back.

For callers, I add `getCheckedCount()` and `getCheckedTitles()`, the latter returning a new `ArrayList` of titles in list order. The activity can then build its result without walking the beans itself. The limit listener interface follows the file's existing naming, with its method capitalised like `OnItemClick`. It is optional; with no listener, blocked taps simply do nothing.

A test should pin several things down. With no maximum, every tap reaches the item listener and alpha is `1f`. With a maximum of 2 and two checked beans, an unchecked tap is refused, the limit listener receives 2, and that item's alpha is 0.4. A checked tap is still forwarded at the limit. A negative maximum behaves like no maximum. `getCheckedTitles()` returns exactly the checked titles in order. A holder rebound from a dimmed item to a checked one ends at full alpha.

@@ -3,6 +3,10 @@
  * caller's list rather than a copy, so changes made by the activity appear after
  * notifyDataSetChanged. Taps are forwarded to an optional listener with the item's title and
  * position. The adapter itself never changes the checked state.
+ *
+ * An optional maximum number of checked items can be set. While it is reached, unchecked items are
+ * dimmed and their taps go to the limit listener instead of the item listener, so the user can
+ * only uncheck. With no maximum (the default) every tap is forwarded as before.
  */
 package com.elbenex.content.ui.mine.apply.talent.survey;
 
@@ -24,6 +28,9 @@
 
     private  Context mContext;
     private  ArrayList<SurveyBean> mList;
+    private static final float LIMITED_ALPHA = 0.4f;
+    // 0 means no limit.
+    private int mMaxChecked = 0;
     public SurveyAdapter(Context context, ArrayList<SurveyBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -32,6 +39,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SurveyBean bean : mList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<String> getCheckedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (SurveyBean bean : mList) {
+            if (bean.isChecked()) {
+                titles.add(bean.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
     }
 
     @Override
@@ -46,11 +77,21 @@
             holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_gradient_circle_survey));
         }
         holder.textView.setText(bean.getTitle());
+        // Alpha is set on every bind so a recycled holder never stays dimmed.
+        holder.textView.setAlpha(!bean.isChecked() && isLimitReached() ? LIMITED_ALPHA : 1f);
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The limit is checked again at tap time, since the activity may have changed the
+                // list after this item was bound.
+                if (!bean.isChecked() && isLimitReached()) {
+                    if (mOnLimitReachedListener != null) {
+                        mOnLimitReachedListener.OnLimitReached(mMaxChecked);
+                    }
+                    return;
+                }
                 // With no listener registered, taps do nothing.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(bean.getTitle(),position);
@@ -74,6 +115,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnLimitReachedListener {
+        void OnLimitReached(int max);
+    }
+
+    private OnLimitReachedListener mOnLimitReachedListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.mOnLimitReachedListener = listener;
+    }
+
+    public void setMaxChecked(int max) {
+        this.mMaxChecked = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
     /**
      * Holds the single text view of the item layout, looked up once when the holder is created.
      */
